Each question row in an expanded department shows the raw count for each of the five answer levels, such as "满意12". Users cannot see how the answers split across the levels without doing the sums themselves. Every level label also accepts taps even when its count is zero, which opens a user list for a score nobody gave.

Each level should show its share of the question's answers next to the count. A level with a known count of zero should not respond to taps. Labels whose count is missing or unreadable should keep today's text and stay tappable.

Today `GroupChild.init` finds the five answer labels one by one and registers the row as the click listener on all five. It then reads the five totals into separate locals and fills each label in its own if/else block. The mapping runs in reverse: `getExellentTotal` goes to `tv_answer_5` with "非常满意" and `getWorstTotal` goes to `tv_answer_1` with "很不满意". An empty total leaves the inflated text. A non-empty one becomes the level name followed by the raw string. `onClick` then turns the clicked id back into a score with another chain of five branches and calls `UIHelper.ToSatisUserListActivity`.

Two things are missing for someone reading a survey. First, the counts carry no context: "满意12" means something very different out of 13 answers than out of 300, and the row never shows the total. Second, every label is tappable no matter what it holds, so a "0" count still launches a user list that can only be empty.

Showing a share needs all five counts at once, because each percentage is a fraction of their sum. The present code cannot do that: each total is a separate local handled by its own copy-pasted block. Adding a percentage to five hand-written blocks would repeat the same arithmetic five times. It would also spread the level order across three places: the `findViewById` calls, the text blocks and the click branches.

So I rewrite the row around one ordering. I put two static arrays on the adapter. `ANSWER_LEVEL_IDS` holds the label ids from `tv_answer_level_1` to `tv_answer_level_5`, and `ANSWER_LEVEL_NAMES` holds the matching names from "很不满意" to "非常满意". Index i is score i+1 everywhere. They have to sit on the outer class, because a non-static inner class like `GroupChild` cannot declare static array fields. The five label fields become a `tv_answers` array, and a `mAnswerCounts` array keeps the parsed counts. A small `readTotals` returns the five raw strings in score order, worst to excellent. That order preserves today's mapping exactly: level 5 still gets the excellent total.

Parsing matters because the bean exposes counts as strings. `parseCount` returns -1 for an empty string, for anything `Integer.parseInt` rejects after trimming, and for negative values, and the real number otherwise. That keeps "unknown" apart from a genuine zero. The distinction drives both features. A share is only honest when every level is known, because a missing level would make the others look larger than they are. Likewise, only a definite zero proves there is nobody to list.

The share itself is `Math.round(count * 100f / sum)`, appended in full-width parentheses as "（40%）". That matches the full-width "：" the adapter already uses in titles. Shares appear only when all five counts parse and the sum is above zero, which also rules out division by zero. Rounding each level on its own means the five shares can add up to 99 or 101; for example, three levels of 1 out of 3 each show 33%. I accept that, since each figure is still correct to the nearest percent and readers expect it.

For taps, a label whose parsed count is exactly 0 gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` itself marks a view clickable, and the layout may declare the labels clickable too. Every other label, including empty or unreadable ones, gets the row as listener just as today. A missing total does not prove the list is empty, and taking that tap away would remove something that works now. I use `setClickable` rather than `setEnabled`, because disabling could change the text colour through whatever state list the layout probably uses, and I only want to stop the tap.

`onClick` now looks the id up in `ANSWER_LEVEL_IDS` and sends `String.valueOf(level + 1)`. That yields the same "1" to "5" strings as the old branches, so the user-list screen receives what it receives today. If no id matched, the old code passed a null score. I keep that by passing null when the lookup returns -1, even though only the five labels ever register this listener. The survey dates and `qstCode` are read as before.

An alternative would be to handle empty levels by checking the count inside `onClick` and returning early. That leaves the label looking and behaving like a button that does nothing, which is worse feedback than a label that does not react. Another option would be to compute shares in the bean, but the bean is shared data probably shaped after the server response. The presentation choice belongs in this adapter, and I must not change any stored format.

Example one: a question with worst "0", worse "3", normal "6", good "12" and excellent "9". Today the labels read "很不满意0", "不满意3", "一般6", "满意12" and "非常满意9", and all five open the list. With the change the sum is 30, so they read "很不满意0（0%）", "不满意3（10%）", "一般6（20%）", "满意12（40%）" and "非常满意9（30%）". Level 1 no longer reacts to taps, and tapping level 4 still sends score "4".

Example two: worst "0", worse "2", normal "", good "5" and excellent "1". Normal is unknown, so no shares appear anywhere. The labels read "很不满意0", "不满意2", "满意5" and "非常满意1", and level 3 keeps its inflated text. Level 1 stops responding because its count is a known zero. Level 3 stays tappable because nothing shows its list is empty. If every total is "0", the sum is zero, no shares are shown and none of the five labels responds.

The title code ("3/Q" from seq and name) and `Group` are untouched, apart from comments. The `GroupChild(View)` constructor still only inflates; its `tv_answers` holds nulls and `mAnswerCounts` holds zeros, which nothing reads on that path. I also update the file header and the `GroupChild` comment, which currently promise that every answer count opens a list.

A test should pin down five things. The score sent for each label must be unchanged, "1" for level_1 through "5" for level_5. The first example must produce exactly its five texts. A "0" level must not be clickable, while an empty or non-numeric level stays clickable and keeps its inflated text. No shares may appear when any total is unknown. An all-zero question must produce no shares and no clickable labels.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for satisfaction surveys, built on BaseRecyclerAdapter. Each card shows
  * the survey name, average score, submitter count and date range. A card can expand into
- * department groups, each listing per-question answer counts at five levels. Whether a card is
+ * department groups, each listing per-question answer counts at five levels, with each level's
+ * share of the question's answers when all five counts are known. Whether a card is
  * expanded is stored in the bean's open flag, so a rebind restores it: initData fills the card,
  * and fillDetail shows or hides the detail. Group and GroupChild inflate detached views and add
- * them into LinearLayouts. Tapping an answer count opens a user list through UIHelper, passing the
- * survey dates, the question code and a score from 1 to 5.
+ * them into LinearLayouts. Tapping an answer count that is not zero opens a user list through
+ * UIHelper, passing the survey dates, the question code and a score from 1 to 5.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -37,6 +38,23 @@
      * Stored exactly as passed in and exposed publicly; the shown code does not read it.
      */
     public LinearLayoutManager mManager;
+
+    /**
+     * Answer label ids in score order: index 0 is level_1 (score "1") and index 4 is level_5
+     * (score "5").
+     */
+    private static final int[] ANSWER_LEVEL_IDS = {
+            R.id.tv_answer_level_1,
+            R.id.tv_answer_level_2,
+            R.id.tv_answer_level_3,
+            R.id.tv_answer_level_4,
+            R.id.tv_answer_level_5
+    };
+
+    /**
+     * Level names in the same order as ANSWER_LEVEL_IDS.
+     */
+    private static final String[] ANSWER_LEVEL_NAMES = {"很不满意", "不满意", "一般", "满意", "非常满意"};
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -175,16 +193,17 @@
     }
 
     /**
-     * One question row: a "seq/name" title and five count labels, each of which is clickable to
-     * open the users who gave that score.
+     * One question row: a "seq/name" title and five count labels, each showing its share of the
+     * answers when every count is known. A label opens the users who gave that score unless its
+     * count is zero.
      */
     public class GroupChild implements View.OnClickListener {
         private TextView tv_question;
-        private TextView tv_answer_1;
-        private TextView tv_answer_2;
-        private TextView tv_answer_3;
-        private TextView tv_answer_4;
-        private TextView tv_answer_5;
+        private final TextView[] tv_answers = new TextView[ANSWER_LEVEL_IDS.length];
+        /**
+         * Parsed counts in score order; -1 marks a total that is empty or not a number.
+         */
+        private final int[] mAnswerCounts = new int[ANSWER_LEVEL_IDS.length];
         public View v;
         Context context;
         private int mParentPosition = -1;
@@ -221,27 +240,12 @@
             v = LayoutInflater.from(context).inflate(R.layout.fl_saticsfaction_child_item, null);
             tv_question = (TextView) v.findViewById(R.id.tv_question_key);
 
-            tv_answer_1 = (TextView) v.findViewById(R.id.tv_answer_level_1);
-            tv_answer_2 = (TextView) v.findViewById(R.id.tv_answer_level_2);
-            tv_answer_3 = (TextView) v.findViewById(R.id.tv_answer_level_3);
-            tv_answer_4 = (TextView) v.findViewById(R.id.tv_answer_level_4);
-            tv_answer_5 = (TextView) v.findViewById(R.id.tv_answer_level_5);
-
-            // All five labels share this object as listener, and onClick tells them apart by view
-            // id.
-            tv_answer_1.setOnClickListener(this);
-            tv_answer_2.setOnClickListener(this);
-            tv_answer_3.setOnClickListener(this);
-            tv_answer_4.setOnClickListener(this);
-            tv_answer_5.setOnClickListener(this);
+            for (int i = 0; i < ANSWER_LEVEL_IDS.length; i++) {
+                tv_answers[i] = (TextView) v.findViewById(ANSWER_LEVEL_IDS[i]);
+            }
 
             String satisQstSeq = mChildDetail.getSatisQstSeq();//题号
             String qstName = mChildDetail.getQstName();//题目名称
-            String exellentTotal = mChildDetail.getExellentTotal();
-            String goodTotal = mChildDetail.getGoodTotal();
-            String normalTotal = mChildDetail.getNormalTotal();
-            String worseTotal = mChildDetail.getWorseTotal();
-            String worstTotal = mChildDetail.getWorstTotal();
             // The title is written only when both parts exist. For example, seq "3" and a question
             // Q give "3/Q".
             if (TextUtils.isEmpty(qstName) || TextUtils.isEmpty(satisQstSeq)) {
@@ -251,42 +255,44 @@
                 SB.append(satisQstSeq).append("/").append(qstName);
                 tv_question.setText(SB.toString());
             }
-            // The counts go to the labels in reverse order: getExellentTotal fills level 5 and
-            // getWorstTotal fills level 1. An empty count leaves that label's inflated text.
-            if (TextUtils.isEmpty(exellentTotal)) {
-
-            } else {
-                StringBuffer AB = new StringBuffer();
-                AB.append("非常满意").append(exellentTotal);
-                tv_answer_5.setText(AB.toString());
-            }
-            if (TextUtils.isEmpty(goodTotal)) {
-
-            } else {
-                StringBuffer BB = new StringBuffer();
-                BB.append("满意").append(goodTotal);
-                tv_answer_4.setText(BB.toString());
-            }
-            if (TextUtils.isEmpty(normalTotal)) {
-
-            } else {
-                StringBuffer CB = new StringBuffer();
-                CB.append("一般").append(normalTotal);
-                tv_answer_3.setText(CB.toString());
-            }
-            if (TextUtils.isEmpty(worseTotal)) {
-
-            } else {
-                StringBuffer DB = new StringBuffer();
-                DB.append("不满意").append(worseTotal);
-                tv_answer_2.setText(DB.toString());
-            }
-            if (TextUtils.isEmpty(worstTotal)) {
-
-            } else {
-                StringBuffer EB = new StringBuffer();
-                EB.append("很不满意").append(worstTotal);
-                tv_answer_1.setText(EB.toString());
+
+            // The totals are read in score order, so getWorstTotal fills level 1 and
+            // getExellentTotal fills level 5. Shares are shown only when all five totals are known
+            // numbers and at least one answer exists; otherwise they would not reflect the
+            // question's real answer count.
+            String[] totals = readTotals();
+            int answerSum = 0;
+            boolean allKnown = true;
+            for (int i = 0; i < totals.length; i++) {
+                mAnswerCounts[i] = parseCount(totals[i]);
+                if (mAnswerCounts[i] < 0) {
+                    allKnown = false;
+                } else {
+                    answerSum += mAnswerCounts[i];
+                }
+            }
+            for (int i = 0; i < totals.length; i++) {
+                TextView label = tv_answers[i];
+                // An empty total leaves that label's inflated text.
+                if (!TextUtils.isEmpty(totals[i])) {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append(ANSWER_LEVEL_NAMES[i]).append(totals[i]);
+                    if (allKnown && answerSum > 0) {
+                        // For example, 12 of 30 answers gives "满意12（40%）".
+                        int share = Math.round(mAnswerCounts[i] * 100f / answerSum);
+                        sb.append("（").append(share).append("%）");
+                    }
+                    label.setText(sb.toString());
+                }
+                // A level nobody chose has no users to list, so its label does not respond to
+                // taps. Unknown counts stay tappable because their list may still hold users. All
+                // other labels share this object as listener, and onClick tells them apart by id.
+                if (mAnswerCounts[i] == 0) {
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
+                } else {
+                    label.setOnClickListener(this);
+                }
             }
 
         }
@@ -296,27 +302,57 @@
             v = LayoutInflater.from(view.getContext()).inflate(R.layout.fl_saticsfaction_child_item, null);
         }
 
+        /**
+         * The five raw totals in score order, from worst (score "1") to excellent (score "5").
+         */
+        private String[] readTotals() {
+            return new String[]{
+                    mChildDetail.getWorstTotal(),
+                    mChildDetail.getWorseTotal(),
+                    mChildDetail.getNormalTotal(),
+                    mChildDetail.getGoodTotal(),
+                    mChildDetail.getExellentTotal()
+            };
+        }
+
+        /**
+         * Reads one total as a whole number. Returns -1 when the total is empty, not a number or
+         * negative, so an unknown count can be told apart from a real zero.
+         */
+        private int parseCount(String total) {
+            if (TextUtils.isEmpty(total)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The index of the given label id in ANSWER_LEVEL_IDS, or -1 if it is not an answer label.
+         */
+        private int indexOfLevel(int viewId) {
+            for (int i = 0; i < ANSWER_LEVEL_IDS.length; i++) {
+                if (ANSWER_LEVEL_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
-            // The level in the id becomes the score string, so level_5, which shows the excellent
-            // count, sends "5". Only these five labels register this listener, so exactly one
-            // branch matches.
-            int vId = v.getId();
+            // The label's place in ANSWER_LEVEL_IDS gives the score string, so level_5, which
+            // shows the excellent count, sends "5". Only these five labels register this listener,
+            // and only while their count is not zero, so a match is always found.
+            int level = indexOfLevel(v.getId());
             String qstCode = mChildDetail.getQstCode();
             String satisSurveyActvStartDate = mDataBean.getSatisSurveyActvStartDate();
             String satisSurveyActvEndDate = mDataBean.getSatisSurveyActvEndDate();
-            String satisQstScore = null;
-            if (vId == R.id.tv_answer_level_1) {
-                satisQstScore = "1";
-            } else if (vId == R.id.tv_answer_level_2) {
-                satisQstScore = "2";
-            } else if (vId == R.id.tv_answer_level_3) {
-                satisQstScore = "3";
-            } else if (vId == R.id.tv_answer_level_4) {
-                satisQstScore = "4";
-            } else if (vId == R.id.tv_answer_level_5) {
-                satisQstScore = "5";
-            }
+            String satisQstScore = level < 0 ? null : String.valueOf(level + 1);
             // Uses the adapter's mContext to start the user list with the survey's start and end
             // dates, the question code and the chosen score.
             UIHelper.ToSatisUserListActivity(mContext, satisSurveyActvStartDate, satisSurveyActvEndDate, qstCode, satisQstScore);
